When the page stops and restarts the applet, `stop()` only clears a flag. The old animation thread can wake, see `running` set true again by the next `start()`, and keep going next to the new one. Each restart also adds another H key listener, so after one restart the help overlay toggles twice and seems dead. A restart should leave exactly one animation thread and one working H key.

Today `stop()` sets `running=false` and returns at once. `start()` sets `running=true` again and starts a fresh thread. The old thread is usually inside `wt.sleep` at the end of a frame. If `stop()` and `start()` come close together, as they do when a browser leaves a page and returns, the old thread wakes up, reads `running` as true and goes round its loop again. Now two threads call `theScene.doMe()` and `updateFrequencyPatch()` on the shared `theScene` field. The new thread has already swapped in its own freshly built Scene, and each thread's `interval` covers only half a frame. Separately, every `run()` that gets past the `ERRORS` check calls `addKeyListener` with a new anonymous `KeyAdapter`. After one restart, a single H press flips `helpMenuOn` twice and the overlay never appears.

For the thread problem, I make `stop()` take the current `theThread`, clear the field and join that thread before returning. The old thread then leaves its loop on the `running=false` it sees. By the time `start()` sets the flag again, that thread is gone. I also considered having the loop compare `theThread` with `Thread.currentThread()`, so that stop would not block. That leaves the old thread finishing a frame against the `theScene` field while the new thread is replacing it. Joining is the simpler safe choice. The wait is at most the rest of one frame, or the rest of `loadAllObjects` if stop arrives during loading. A join interrupted on the browser's thread restores the interrupt flag and gives up waiting instead of swallowing it.

For the listener, I keep the adapter in a field and register it only the first time `run()` reaches that point. The adapter reads the `theScene` field whenever a key is pressed, so after a restart it acts on the newly loaded scene with no further wiring. Registering in `init()` instead would let H arrive before any Scene or `helpDrop` exists. It would also register the listener in the error case, which today returns before adding it.

Edge cases. A test builds a `Main` and calls `stop()` without ever starting it. `theThread` is null then, so nothing is joined and the call behaves as before. If `stop()` were ever reached from the animation thread itself, joining would deadlock, so I skip the join when the old thread is the current thread. The `ERRORS` path still returns before the listener is made, so the error screen gets no listener, as now.

Example: `start()`, then `stop()` and `start()` again 10 ms later. Now two threads animate, two listeners exist, and H does nothing visible. With the change, the second `start()` begins only after the first thread has exited, one thread animates, and H shows and hides the overlay once per press. A test should start, stop and start again, then check that the first thread is no longer alive after `stop()` and that `getKeyListeners()` holds exactly one entry.

@@ -18,6 +18,7 @@
 
   Scene theScene;
   Thread theThread;
+  KeyAdapter helpKeys; // registered once, kept across restarts
   volatile boolean running;
 
   //-------------------------------------------------------------------------------
@@ -45,6 +46,16 @@
   //-------------------------------------------------------------------------------
   public void stop() {
     running=false;
+    // Wait for the old thread to leave its loop, or a quick start would find it still animating.
+    Thread old=theThread;
+    theThread=null;
+    if(old!=null && old!=Thread.currentThread()){
+      try {
+        old.join();
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   //-------------------------------------------------------------------------------
@@ -54,15 +65,19 @@
       return; // the error screen stays
     theScene.loadAllObjects();
 
-    // H shows the help overlay and hides it again.
-    addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if(e.getKeyCode()==KeyEvent.VK_H){
-          theScene.helpMenuOn=!theScene.helpMenuOn;
-          theScene.helpDrop.setVisible(theScene.helpMenuOn);
+    // H shows the help overlay and hides it again. A restart keeps the one listener,
+    // which acts on whatever theScene is current.
+    if(helpKeys==null){
+      helpKeys=new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if(e.getKeyCode()==KeyEvent.VK_H){
+            theScene.helpMenuOn=!theScene.helpMenuOn;
+            theScene.helpDrop.setVisible(theScene.helpMenuOn);
+          }
         }
-      }
-    });
+      };
+      addKeyListener(helpKeys);
+    }
 
     theScene.startPlayTime=System.currentTimeMillis();
     while(running){
